The upgrade directory only grows. Every finished download leaves its APK behind under its own md5, and abandoned partial downloads stay too, so old packages fill the user's storage and can make the space check refuse a new upgrade. Once a download finishes, keep only the two most recently used APKs and drop partials untouched for a week. If the space check comes up short, reclaim down to one APK and check again before refusing. Reusing a file may refresh its modification time. Never remove the package just finished or files that aren't ours.

Each package in the upgrade directory is named by its md5, so a new release never overwrites the previous one. It simply lands beside it. When a download finishes, rename moves the temp file to the final name, runs chmod on it and returns it. Nothing on that path looks at what was already in the directory, so the directory grows by one full APK per release.

Partial downloads have the same problem. createTempFile makes a temp file for an md5 if there is none and returns it. If the server moves on to a newer release before that download completes, no later call has a reason to use the old md5, and the partial stays. An APK is large, so a few of these leftovers are real storage on a small device.

The storage check makes it worse. hasEnoughSpace passes rawSize to StorageUtils and returns the answer directly, with an exception counting as false. So the cache can answer that there is no room when the room is taken by its own obsolete packages. The user then can't upgrade because of earlier upgrades, which is the case I care about most.

I want one trimming routine with two callers. rename calls it after a successful move, because finishing a download is the moment the set of APKs grows. hasEnoughSpace calls it when the first answer is no. I considered running it from init as well, but init probably runs during startup, possibly on the main thread, and I would rather not add directory work there. Finished packages come in through rename, so trimming there is enough to bound them on the normal path.

For the number to keep, one is too few after a finished download. The previous package may still be waiting for the user to confirm installation, or an installer may be about to open it. Two covers the new package and the one before it. When storage is short the trade-off changes, so the check goes down to one, the most recently used. I don't go to zero, because a finished package that is still wanted would then have to be downloaded again.

Recency needs a definition, and the file's modification time is the cheapest one, since it survives a restart and needs no index file. On its own it records the last write, though, not the last use. So getValidApk refreshes the time of the file it is about to check, and createTempFile refreshes the time of a temp file that already exists. The second matters for resuming: a partial from ten days ago picked up again today must not look abandoned while the first new bytes are still on their way.

In getValidApk I refresh the time before hashing, not after a match. Hashing a large file takes a while, and a download finishing on another thread could trim meanwhile. With the time refreshed first, the file being checked is normally the most recent of the others and holds the second kept place. If the hash turns out wrong, the refreshed time has at most a minor effect on the order. setLastModified can be refused by some storage; then the old time stands and the file is merely removed sooner.

An example for the finishing path: the directory holds aaa.apk, bbb.apk and ccc.apk, last used in that order, plus ddd.temp, and rename is called with "ddd". Today the move leaves four APKs. With trimming, ddd.apk is passed in as the current file and left out of the candidates, the limit for the others becomes one, aaa.apk and bbb.apk are deleted in that order, and ccc.apk and ddd.apk remain.

I pass the current file explicitly and don't rely on its time being newest. If the device clock has been moved back, the new package could carry an older time than the others, and a purely time-based rule would delete the file rename is about to return. If the move itself fails, I skip trimming altogether: there is no new package then, and throwing away older ones would only make the situation worse. What rename returns stays as it is.

An example for the storage check: aaa.apk and bbb.apk are present, bbb.apk is the more recent, and the first check says no. Today the caller gets false at once. With the change aaa.apk is deleted, one file counts as removed, the check runs a second time and its answer is returned. If only bbb.apk is there, nothing is removed and the result is false without a second query. If the first check says yes, nothing is touched. If either check throws, the existing catch still gives false.

For partials, age is a better rule than count. hasEnoughSpace doesn't know which md5 the space is for, so it can't tell whether a given temp file is about to be resumed. A week without use, 604800000 milliseconds, is a sign that nobody is coming back for it. A temp file dated eight days ago goes; one dated two days ago stays even when storage is short, since losing it would cost the user the bytes already fetched. A time in the future gives a negative age and also keeps the file.

Deletion has to be conservative about what it considers its own. Only regular files whose name is something followed by one of the two suffixes qualify. Anything else in the directory is ignored, and so is a file whose whole name is just the suffix, since it carries no md5. A missing directory, or one that can't be listed, gives a null list and the routine reports zero removed, so the storage check behaves as before when init hasn't run.

To pick the oldest file I scan the list repeatedly instead of sorting. The list is a handful of entries, and a comparator reading live modification times could give inconsistent answers if another thread refreshes one mid-sort. The routine takes the same lock createTempFile already uses, so a temp file can't be judged stale halfway through being handed out. A failed delete isn't counted, and the file leaves the list either way, so the loop always ends.

A test can set cacheDir to a temporary folder and give files explicit modification times. It should pin down that the four-package case ends with ccc.apk and ddd.apk, that the finished file survives even when the others carry later times, that an eight-day-old partial goes while a two-day-old one stays, that createTempFile rescues an old partial, and that an unrelated file is left alone. The storage retry depends on StorageUtils, so it probably needs that call stubbed. The existing tests reset the shared instance to null, and the new code keeps no state of its own that would interfere with that.

@@ -4,6 +4,9 @@
  * the directory, which stays null until init runs; isReady reports whether init has run. A
  * download writes into the file from createTempFile, and rename then moves it to the final name.
  * getValidApk later recomputes the final file's md5 and returns the file only on a match.
+ * Each finished download, and each storage check that comes up short, trims the directory: the
+ * least recently used APKs beyond a fixed number go, and so do partial downloads left untouched
+ * for a week. Recency is the file's modification time.
  */
 package upgrade.download;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import upgrade.util.FileUtils;
 import upgrade.util.UpgradeLog;
@@ -23,6 +28,22 @@
 
     public static final String logTag = "UpgradeSDK_FileProvider";
 
+    /**
+     * APKs left after a finished download: the new one and the one used before it, which may still
+     * be waiting for its installation.
+     */
+    private static final int MAX_KEPT_APKS = 2;
+
+    /**
+     * APKs left when storage is short.
+     */
+    private static final int MAX_KEPT_APKS_LOW_SPACE = 1;
+
+    /**
+     * A partial download untouched for longer than this (seven days) counts as abandoned.
+     */
+    private static final long STALE_TEMP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public File cacheDir;
 
     /**
@@ -64,6 +85,8 @@
             return null;
         }
 
+        // Marked before hashing, so that a trim on another thread meanwhile prefers older files.
+        markUsed(apkFile);
         String oldApkMd5 = FileUtils.computeMd5(apkFile);
         if (md5.equals(oldApkMd5)){
             UpgradeLog.debug(logTag, "provided md5 = " + md5 + "  old apk md5 = " + oldApkMd5);
@@ -76,11 +99,18 @@
     }
 
     /**
-     * Any exception from the storage check counts as not enough space.
+     * When space is short, old files of this cache are removed and the storage is checked once
+     * more. Any exception from the storage check counts as not enough space.
      */
     @Override public boolean hasEnoughSpace(long rawSize) {
         try {
-            return StorageUtils.hasEnoughSpace(rawSize);
+            if (StorageUtils.hasEnoughSpace(rawSize)){
+                return true;
+            }
+
+            // A second check can only differ if something was removed.
+            return trimCache(MAX_KEPT_APKS_LOW_SPACE, null) > 0
+                    && StorageUtils.hasEnoughSpace(rawSize);
         } catch (Exception e) {
             return false;
         }
@@ -123,7 +153,10 @@
         String cmd = "chmod";
         String arg1 = "644";
         File apk = new File(cacheDir, md5 + APK_SUFFIX);
-        tempApk.renameTo(apk);
+        // Without a new APK in place, the older ones are all there is, so they stay.
+        if (tempApk.renameTo(apk)){
+            trimCache(MAX_KEPT_APKS, apk);
+        }
         try {
             String path = apk.getAbsolutePath();
             Runtime runtime = Runtime.getRuntime();
@@ -145,9 +178,77 @@
             File tempFile = new File(cacheDir, md5 + TEMP_SUFFIX);
             if (!tempFile.exists()){
                 tempFile.createNewFile();
+            } else {
+                // A resumed download must not look abandoned before its first new bytes arrive.
+                markUsed(tempFile);
             }
 
             return tempFile;
         }
     }
+
+    /**
+     * Makes the file the most recently used one. Storage may refuse the new time; the file then
+     * keeps its old one and is only trimmed sooner.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes abandoned partial downloads and the least recently used APKs beyond keptApks, and
+     * returns how many files were removed. current, if not null, is never removed and takes one of
+     * the kept places.
+     */
+    private int trimCache(int keptApks, File current) {
+        synchronized (this){
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files == null){
+                return 0;
+            }
+
+            int removed = 0;
+            long now = System.currentTimeMillis();
+            List<File> apks = new ArrayList<File>();
+            for (File file : files) {
+                if (isCacheEntry(file, TEMP_SUFFIX)){
+                    if (now - file.lastModified() > STALE_TEMP_MILLIS && file.delete()){
+                        removed++;
+                    }
+                } else if (isCacheEntry(file, APK_SUFFIX) && !file.equals(current)){
+                    apks.add(file);
+                }
+            }
+
+            int limit = current == null ? keptApks : keptApks - 1;
+            while (apks.size() > limit){
+                File oldest = findLeastRecentlyUsed(apks);
+                apks.remove(oldest);
+                if (oldest.delete()){
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    private File findLeastRecentlyUsed(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()){
+                oldest = file;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * A name that is only the suffix carries no md5 and does not count as an entry.
+     */
+    private boolean isCacheEntry(File file, String suffix) {
+        String name = file.getName();
+        return name.length() > suffix.length() && name.endsWith(suffix) && file.isFile();
+    }
 }
